The lookup that finds a controller by IP matches every row in the controllers table. That works for registering a new controller, but not when an existing controller is edited. The controller being edited already owns its IP, so the check always finds it and reports the IP as taken, even though no other controller uses it. We need a way to ask whether any controller other than a given one uses an IP. The current one-argument lookup must keep behaving exactly as it does today.

Today `existControllerByIP(String ip)` runs "select controller_id from controllers where ip = ?" with the IP bound as a string. If a row comes back it returns that row's `controller_id`. If no row comes back it throws a `DAOException` whose message says the controller was not found in the controllers table. The controller-handling code uses the returned ID directly as a response object, so "exists" and "not found" are both part of the contract.

The gap is that the query cannot leave anything out. When a controller is edited and its IP stays the same, the row being edited is itself a match, and the method returns that controller's own ID. A caller that wants to know whether the IP clashes with another controller has two bad options. It can compare the returned ID with its own and give up when they match. That only works if the first row returned is the controller's own row, and it breaks if two rows already share the IP. Or it can write its own query, which duplicates the DAO's job outside the DAO.

The clean fix is an option on the lookup itself: an ID that the search should skip. The method then becomes a two-argument `existControllerByIP(String ip, Number ignoredControllerId)`. The existing one-argument signature stays with its current javadoc and simply delegates with `null`. Every caller that passes only an IP keeps the same SQL, the same bound parameters, the same return value and the same exception text.

I keep the JDBC body in one place and do not copy it into a second method. This file already repeats the connection, prepare, execute and close sequence per method. Adding another full copy that differs only by one clause would make the two lookups easy to drift apart. Building the SQL conditionally is a small step. When `ignoredControllerId` is not null, " and controller_id <> ?" is appended to the base statement. The extra parameter is then bound with `ps.setInt(2, ignoredControllerId.intValue())`, which mirrors how `existController` and `updateFWAndHWVersion` already bind controller IDs with `intValue()`. When the ID is null, neither the clause nor the bind happens, so the statement text equals today's text exactly.

I considered filtering in Java instead: run the unchanged query, then skip rows whose ID equals the ignored one. That would require looping over all rows rather than reading the first. It also changes nothing about the database work, while the SQL filter lets the database do the comparison it is good at. The SQL form is the one that matches what this DAO already does everywhere else.

The "not found" case needs some thought. With an ignored ID, "not found" no longer means the IP is absent from the table. It means no other controller uses it. The existing message would be misleading in that case, because the ignored controller may well have that IP. So only when an ID is being ignored, the method throws a `DAOException` whose message says that no controller other than the given one uses the IP. When no ID is ignored, the original message "Controladora " + ip + " não encontrada na tabela controllers." is thrown as before, so nothing that logs or displays that text changes.

A worked example: suppose controller 5 has IP 10.0.0.5 and no other controller does. Today, `existControllerByIP("10.0.0.5")` returns 5, and that stays true after the change because it delegates with null. With the new option, `existControllerByIP("10.0.0.5", 5)` runs the query with "controller_id <> ?" bound to 5. It finds nothing and throws the new "no other controller" exception, which is exactly what an edit of controller 5 wants to see. `existControllerByIP("10.0.0.5", 7)` still returns 5, signalling that the IP is taken by someone else.

Other edge cases follow from the code as written. A null IP is bound with `setString(1, null)`, and "ip = NULL" never matches, so the result is the not-found exception in both forms, as today. If two other controllers already share an IP, the method returns whichever row the database yields first. That is the same loose behaviour the one-argument version has, and the caller only needs to know that a clash exists. An ignored ID that does not exist in the table simply filters nothing, so the result matches the plain lookup.

One existing weakness remains. A `SQLException` is logged and swallowed, leaving `exist` false, so a database failure is reported as "not found". For the new use this means a broken connection looks like "the IP is free". I am not changing that here. The one-argument method shares the body, and changing the error path would alter what current callers see on failure. It deserves its own change, and I note it so nobody assumes the exclusion check is stricter than the plain lookup.

The javadoc needs care. The one-argument method keeps its original documentation, which remains true. The new overload gets its own comment explaining the `ignoredControllerId` parameter, that null means "consider all controllers", and that the exception now means no other controller uses the IP. Nothing else in the class refers to this method, so no other comments become false.

Nothing else in the file has to move. `existController`, `count` and `updateFWAndHWVersion` are untouched, and no imports are needed because `Number`, `String`, `PreparedStatement` and `ResultSet` are already in use. The one-argument signature is kept as is, so the existing call that stores its result in a response object still compiles and gets the same value.

A test against a small table should pin down four things. The one-argument call returns the owning ID and throws the original message when the IP is absent. The two-argument call with the owner's own ID throws the new message. The two-argument call with a different ID returns the owner's ID. And passing null as the ignored ID behaves exactly like the one-argument call, including the message text.

@@ -68,7 +68,28 @@
 	 *             Se a controladora não existe.
 	 */
 	public Number existControllerByIP(String ip) throws DAOException {
+		return this.existControllerByIP(ip, null);
+	}
+
+	/**
+	 * Verifica se alguma controladora, diferente da informada, utiliza o IP
+	 * passado no banco de dados. Útil ao alterar uma controladora existente,
+	 * para que ela não seja encontrada pelo seu próprio IP.
+	 * 
+	 * @param ip
+	 *            IP da controladora a ser buscada.
+	 * @param ignoredControllerId
+	 *            ID da controladora a ser desconsiderada na busca, ou null
+	 *            para considerar todas as controladoras.
+	 * @return ID da controladora encontrada com o IP.
+	 * @throws DAOException
+	 *             Se nenhuma controladora (além da desconsiderada) utiliza o IP.
+	 */
+	public Number existControllerByIP(String ip, Number ignoredControllerId) throws DAOException {
 		String sql = "select controller_id from controllers where ip = ?";
+		if (ignoredControllerId != null) {
+			sql += " and controller_id <> ?";
+		}
 
 		PreparedStatement ps = null;
 		ResultSet resultSet = null;
@@ -79,6 +100,9 @@
 			this.conn = this.getConnection();
 			ps = this.conn.prepareStatement(sql);
 			ps.setString(1, ip);
+			if (ignoredControllerId != null) {
+				ps.setInt(2, ignoredControllerId.intValue());
+			}
 			resultSet = ps.executeQuery();
 
 			if (resultSet.next()) {
@@ -94,6 +118,10 @@
 		
 		if (exist) {
 			return id;
+		}
+		
+		if (ignoredControllerId != null) {
+			throw new DAOException("Nenhuma controladora além de " + ignoredControllerId + " utiliza o IP " + ip + ".");
 		}
 		
 		throw new DAOException("Controladora " + ip + " não encontrada na tabela controllers.");
